Every listener on the key/value repository wakes up whenever any record changes. Someone watching key "a" triggers a fresh database query for "a" each time any other key is added or deleted, and that query then goes through the event transformer as though "a" might have changed. With many keys and listeners this is wasted work, and it can produce spurious update events.

Listeners should react only to changes to the key they watch, plus a clear of the whole table. What callers get from a real change to their own key must stay the same.

The repository keeps one shared subject, `tableChangeSubject`, typed as `Subject<Boolean>`. Each mutating method pushes `true` into it once its database work is done. `add` does so after the read-back succeeds, `delete` after the optional row deletion, and `clear` after `Delete.table`. `listen` subscribes to `observeTableChanges()` and maps every push into a new `SQLite.select()` for its own key, then hands that query to `RepositoryEventTypeDeterminantTransformer` together with the baseline value. The value pushed carries no information: it is always `true`. So the subject cannot say which key was touched, and `listen` has no way to tell a relevant change from an irrelevant one.

That is the cause. Take two listeners, one on "a" and one on "b", and a call to add("b", x). Today the subject emits `true` once. Both listeners map it into a query. The listener on "a" re-reads "a" even though nothing happened to it, and its transformer gets a query whose result equals the baseline. What the transformer does with an unchanged value is decided elsewhere, so it probably either emits an event nobody needs or at least does the comparison for nothing. Either way the work grows with the number of listeners times the number of writes to any key.

The fix is to make the notification say what it concerns. I want the subject to carry the key that a mutation touched. `add` and `delete` both know their key, since it is their first argument. `clear` touches everything, so it needs a way to say "the whole table". RxJava forbids null items, so I cannot push a null `String` for "everything". A sentinel string such as "*" would collide with a real key that someone happens to store. So I wrap the change in a small private holder, `TableChange`, with a `key` field. A null key means the whole table. A shared `WHOLE_TABLE` instance is used by `clear`, and `forKey` builds one for a single key. The holder also gets an `affects(listenedKey)` method so the matching rule sits in one place: a change affects a listener if it covers the whole table or if its key equals the listened key.

On the listening side I add a private `observeChangesOf(key)` that filters `observeTableChanges()` through `affects`. `listen` uses it in place of the raw stream. The rest of the chain stays as it is: the `map` to a query, the `compose` with the transformer, and the baseline held in `previousHolder`. Irrelevant changes are dropped before any query is built. `observeTableChanges()` keeps its `hide()` and its `BackpressureStrategy.MISSING`, and only its item type changes from `Boolean` to `TableChange`. Filtering only lowers how many items reach a slow subscriber, so it cannot make the missing-backpressure risk worse.

I could filter inside the transformer instead, by letting it compare old and new values and swallow equal ones. That would still run one query per listener per write, which is exactly the cost I want gone. It would also change a class outside this file that other repositories probably share. I could also keep a separate subject per key in a map. That brings lifecycle problems: when to drop a subject whose listeners are gone, and how to make `clear` reach every one of them. A single stream of tagged changes plus a filter keeps the current structure and needs no bookkeeping.

Here is the example under the new lines. add("b", x) pushes a `TableChange` with key "b". The listener on "b" passes the filter, re-queries "b" and feeds the transformer exactly as before. The listener on "a" sees `affects("a")` return false, so it builds no query and its transformer is never called. For clear(), the push is `WHOLE_TABLE`, whose key is null. `affects` returns true for every listener, each re-queries its key, finds no row, and the transformer sees the key go missing just as it does today.

`delete` keeps its current quirk. If no row has the key, `querySingle` completes empty, nothing is deleted, and the notification still fires. I leave that alone because suppressing it would be a separate behaviour change. The only difference now is that the empty-delete notification is addressed to that key. So a no-op delete("zzz") now wakes only listeners on "zzz", whereas today it wakes every listener. The inline comment there needs to say "the change notification for the key", not just "the change notification".

One edge case follows from using null as the whole-table marker. If a caller ever adds or deletes with a null key, `forKey(null)` is indistinguishable from `WHOLE_TABLE` and wakes every listener. That is exactly today's behaviour for every write, so it never does worse than now. I accept it rather than add a separate flag. `key.equals(listenedKey)` is only called when `key` is non-null, so a listener registered with a null key simply never matches a keyed change, only whole-table ones. A query on a null key would probably find nothing anyway.

Comments have to follow the code. The header says listen "re-queries its key on every such push", which becomes false. It now needs to say that pushes name a key or cover the whole table, and that listen reacts only to the ones that concern its key. The field comment on the subject should say what it now carries. The comment in `listen` says "Each later table change becomes a fresh query" and "Nothing is emitted until the first change after subscription". Both need narrowing to changes of this key or a clear. The comment in `clear` should say that every listener is notified whatever key it watches. The `add` comment stays accurate, and I only add that the notification names the key.

Nothing public changes shape. `add`, `clear`, `delete`, `get`, `getKeys` and `listen` keep their signatures and their return values. The subject, `observeTableChanges`, the new holder and `observeChangesOf` are all private. The factory that builds the repository with a `Gson` keeps working unchanged. The one observable difference for callers is fewer `listen` emissions: there are none for writes to other keys, and the emissions for their own key are unchanged.

A test should pin this down with two listeners on different keys. Adding to one key must produce an event on that listener and none on the other. Deleting one key, even one that is absent, must reach only that key's listener. `clear()` must reach both. A further case should check that a listener subscribed before any write emits nothing until its own key or the whole table changes, as the revised `listen` comment promises.

@@ -3,9 +3,10 @@
  * delete, clear, key listing and change listening as RxJava streams. Writes serialize the object
  * and insert a KeyValueRecord; the table replaces on conflict, so adding an existing key
  * overwrites it. Reads query by key and deserialize with a class the caller supplies. Each
- * mutating method pushes into the shared change subject once its database work is done, and listen
- * re-queries its key on every such push, so only changes made through this repository instance
- * wake listeners.
+ * mutating method pushes into the shared change subject once its database work is done, naming the
+ * key it touched, or marking the whole table in the case of clear. listen re-queries its key only
+ * for pushes that name that key or cover the whole table, and only changes made through this
+ * repository instance wake listeners.
  */
 package com.pririrex.minimed.data.repository.dbflow.keyvalue;
 
@@ -36,8 +37,32 @@
 
     private final Gson gson;
 
-    // Emits whenever the table content is changed through this repository.
-    private final io.reactivex.subjects.Subject<Boolean> tableChangeSubject = PublishSubject.<Boolean>create().toSerialized();
+    // Emits whenever the table content is changed through this repository, describing which key
+    // was touched.
+    private final io.reactivex.subjects.Subject<TableChange> tableChangeSubject = PublishSubject.<TableChange>create().toSerialized();
+
+    /**
+     * One change made through this repository. A null key stands for the whole table, as after
+     * clear(); RxJava forbids null items, so the key travels inside this holder.
+     */
+    private static final class TableChange {
+
+        private static final TableChange WHOLE_TABLE = new TableChange(null);
+
+        final String key;
+
+        TableChange(String key) {
+            this.key = key;
+        }
+
+        static TableChange forKey(String key) {
+            return new TableChange(key);
+        }
+
+        boolean affects(String listenedKey) {
+            return key == null || key.equals(listenedKey);
+        }
+    }
 
     public KeyValueDBFlowRepository(Gson gson) {
         this.gson = gson;
@@ -59,30 +84,38 @@
      * hide() stops subscribers from casting back to the Subject and emitting into it. MISSING
      * applies no buffering, so a subscriber that falls behind gets a MissingBackpressureException.
      */
-    private Flowable<Boolean> observeTableChanges() {
+    private Flowable<TableChange> observeTableChanges() {
         return tableChangeSubject.hide().toFlowable(BackpressureStrategy.MISSING);
+    }
+
+    /**
+     * Changes that concern the given key: those made to that key and those that cover the whole
+     * table. Changes to other keys are dropped here, before they reach a listener's query.
+     */
+    private Flowable<TableChange> observeChangesOf(String key) {
+        return observeTableChanges().filter(change -> change.affects(key));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> Single<T> add(String key, T element) {
         // Inserts, then reads the row back by key and deserializes it using the element's runtime
-        // class, so element must be non-null. The change notification fires only after the
-        // read-back succeeds, and the re-read value is what the Single emits.
+        // class, so element must be non-null. The change notification for key fires only after
+        // the read-back succeeds, and the re-read value is what the Single emits.
         return new KeyValueRecord(key, serialize(element))
                 .insert()
                 .flatMapMaybe(rc -> RXSQLite.rx(SQLite.select().from(TABLE).where(KeyValueRecord_Table.key.eq(key))).querySingle())
                 .map(keyValueRecordToTypeFunction((Class<T>) element.getClass()))
-                .flatMapSingle(addedElement -> Completable.fromAction(() -> tableChangeSubject.onNext(true)).andThen(Single.just(addedElement)));
+                .flatMapSingle(addedElement -> Completable.fromAction(() -> tableChangeSubject.onNext(TableChange.forKey(key))).andThen(Single.just(addedElement)));
     }
 
     /**
      * Deletes all records.
      */
     public Completable clear() {
-        // Delete.table runs only on subscription, and listeners are notified after the whole table
-        // is emptied.
-        return Completable.fromAction(() -> Delete.table(TABLE)).andThen(Completable.fromAction(() -> tableChangeSubject.onNext(true))
+        // Delete.table runs only on subscription, and every listener, whatever key it watches, is
+        // notified after the whole table is emptied.
+        return Completable.fromAction(() -> Delete.table(TABLE)).andThen(Completable.fromAction(() -> tableChangeSubject.onNext(TableChange.WHOLE_TABLE))
         );
     }
 
@@ -94,13 +127,13 @@
     @Override
     public Completable delete(String key) {
         // If no row has the key, querySingle completes empty, flatMapCompletable completes without
-        // deleting, and the change notification still fires.
+        // deleting, and the change notification for key still fires.
         return RXSQLite.rx(SQLite.select()
                 .from(TABLE)
                 .where(KeyValueRecord_Table.key.eq(key)))
                 .querySingle()
                 .flatMapCompletable(element -> element.delete().ignoreElement())
-                .andThen(Completable.fromAction(() -> tableChangeSubject.onNext(true)));
+                .andThen(Completable.fromAction(() -> tableChangeSubject.onNext(TableChange.forKey(key))));
     }
 
     @Override
@@ -133,14 +166,15 @@
     public <T> Flowable<RepositoryEvent<T>> listen(String key, Class<T> type) {
         // The current value is read once as a baseline. It is wrapped in an AtomicReference
         // because a Flowable cannot carry null, so a missing key becomes a holder containing null.
-        // That stream emits exactly once, so flatMap opens one inner stream. Each later table
-        // change becomes a fresh query for the key, and the transformer gets that query along with
-        // the baseline. Nothing is emitted until the first change after subscription.
+        // That stream emits exactly once, so flatMap opens one inner stream. Each later change to
+        // this key, or clear of the whole table, becomes a fresh query for the key, and the
+        // transformer gets that query along with the baseline. Changes to other keys are ignored.
+        // Nothing is emitted until the first such change after subscription.
         return get(key, type)
                 .toFlowable()
                 .map(AtomicReference::new)
                 .defaultIfEmpty(new AtomicReference<>(null))
-                .flatMap(previousHolder -> observeTableChanges()
+                .flatMap(previousHolder -> observeChangesOf(key)
                         .map(ignore -> SQLite.select().from(TABLE).where(KeyValueRecord_Table.key.eq(key)))
                         .compose(new RepositoryEventTypeDeterminantTransformer<>
                                 (key,
